The expense claim screen loses almost everything the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in a child screen picking a card, cost line or attachment. On return, the payment type and account, cost lines and total, linked loan bills, approval chain and attachment counts are all gone, and the card shown falls back to the default one. The draft claim should come back as it was. A card the user picked should also never be replaced by the default card arriving later.

The activity keeps the whole draft claim in plain fields: paytype_pos and payaccount_pos for the two wheel choices, bankMap for the receiving card, and cost_List, loanbillList, approval_list, file_list and img_list for the lists. Nothing saves these when the activity is destroyed. On recreation onCreate builds fresh adapters over empty lists and starts getHttpInit again. The dictionary reply then triggers getHttp, and the card reply in handler case 0 puts the default card back. So the user ends up with only the reason text and a default card. The reason survives only because it sits in an EditText, which the platform saves on its own. The type and account rows are plain TextViews and lose their text.

There is a second problem in case 0 that has the same root. The handler assigns bankMap from the first card with default_flag "1" without looking at what is already there. If the user opens the card screen and picks another card before that reply lands, the default card overwrites the choice. After recreation this becomes certain rather than a race, because the reply always comes after onCreate. I plan to skip the default-card lookup whenever bankMap is already non-null. A fresh screen still gets its default card, and if no card has default_flag "1" bankMap stays unset as before.

For saving, I want onSaveInstanceState to write each list and the card map into the Bundle as Serializable values. The lists already come back from the child screens through getSerializableExtra in onActivityResult, so they are serializable in practice. The card map is probably serializable too, since it is exchanged with the card screen in the same way. The reason text needs nothing from me.

The wheel choices need more care. I could save paytype_pos and payaccount_pos directly, but these are positions into dictionaries that the recreated activity fetches again from the server. I don't want to trust that the order or content stays the same between two calls. I could also save the dictionaries themselves, but that keeps stale data and duplicates what getHttpInit is there to do. Instead I save the chosen entry's value_code for the type and for the account. After recreation I keep those codes in two fields until case 200 has both dictionaries, then look each code up again. A code that no longer appears in the dictionary is dropped, and the field stays empty just as on a fresh screen, so isSubmit still demands a choice.

Timing also matters. The payment-type text must not be restored before paytypeList exists. isSubmit treats a non-empty type text as proof that paytype_pos is valid, and isCorporate then indexes paytypeList with it, so a text shown without the dictionary would crash on submit. Applying the restored choice inside case 200, right before getHttp, keeps the existing rule that text and position are set together. It also means the user cannot submit with a half-restored state: until the dictionaries arrive the type text is empty and isSubmit returns false.

Once the type position is found, the restore follows the wheel callback. It sets paytype_pos and the text from showpaytypeList, which is presumably built in step with paytypeList in the same case 200 loop, so the same index applies. It then asks isCorporate. For the corporate type it shows the account row and, if the saved account code is found, sets payaccount_pos and the account text. For any other type it keeps the account row hidden and leaves payaccount_pos at -1. Both saved codes are cleared before the attempt, whatever the outcome, so a later dictionary reply cannot apply them twice.

There is one subtle edge case. If the activity is recreated a second time before the dictionaries arrive, paytype_pos is still -1 while a restored code is pending. If onSaveInstanceState looked only at the position, it would save nothing and the choice would be lost on the second rotation. So the save writes the code of the current position when there is one, and otherwise writes the pending restored code again. The same applies to the account. The same fallback covers an empty dictionary reply: case 200 returns early with a toast, the codes stay pending, and they survive the next save.

To restore the lists and the card without copying view logic, I pull the refresh code out of onActivityResult into small helpers. One handles the approval chain: it sets the edit icon, assigns approval_list and builds a new ApprovalProgressAdapter. One builds the attachment label from file_list and img_list. One handles the loan bills: it turns a null list into an empty one, hands it to loanAdapter and sets the loan block's visibility. The cost list already has setCostAdapter, which pushes the list into costAdapter and recomputes tot_amount, and setBankCard already fills the card views. onActivityResult then calls the same helpers, so its behaviour is unchanged: a null approval list still goes to a new adapter, a null loan list still becomes empty, and the label still reads "文件数：2    图片数：3" for two files and three images.

Restoring happens in onCreate after the adapters are created and before getHttpInit. The helpers need costAdapter and loanAdapter, and bankMap has to be in place before the card reply can reach case 0. Each list is applied only when the saved copy is non-empty. An empty saved list matches what a fresh screen already has, and calling the helpers with it would change the visibility or the label text of blocks that the layout sets up on its own. The card is applied whenever a map was saved, the same way onActivityResult applies whatever the card screen returns.

Order relative to a result from a child screen also works out. When the process is killed while the card or attachment screen is open, the platform recreates this activity, runs onCreate with the saved Bundle, and only then delivers onActivityResult. So the restored draft is in place first, the returned value replaces its own part, and the later card reply leaves the card alone because bankMap is set.

Here is a concrete case. The user picks the corporate type and an account, adds two cost lines of 100.5 and 20, attaches two files, and rotates. Today the recreated screen shows an empty type, no account row, no cost block, an empty attachment label and the default card. tot_amount is 0, so a resubmission would send total_amount 0 and an empty reimburse_list if the user refilled only the required fields. After the change, the cost block shows both lines with a total of 120.5 before formatting and the label shows "文件数：2    ". When the dictionaries arrive, the type text comes back, the account row is visible with the same account, and the chosen card is kept.

A second case is a non-corporate type whose value_code has been removed from dictionary 13 by the time the screen is recreated. The lookup returns -1; both pending codes have already been cleared, and the type field stays empty. Submit then shows the existing "有必填项未填写" dialog instead of sending a stale account_type.

None of this changes the request. The keys, the JSON serialisation of the lists, the reimburse_type rule and the handling of attachments when there are none stay as they are. The saved Bundle holds only attachment names and addresses, not file contents, so its size should stay modest.

A test should recreate the activity after setting a type, account, card and a couple of cost lines. It should check that the lists and the total are back straight away, and that the type and account texts appear only after the dictionary reply. It should also check that a card already on screen survives the default-card reply, and that a saved code missing from the new dictionary leaves the type empty and isSubmit false.

@@ -121,6 +121,21 @@
      */
     private int payaccount_pos = -1;
     /**
+     * Payment type and account value_codes carried over from a saved state. Positions are not
+     * kept, because the dictionaries are fetched again and are matched by code once handler case
+     * 200 has them; both are cleared after that match.
+     */
+    private String restoredPaytypeCode = null;
+    private String restoredPayaccountCode = null;
+    private static final String STATE_PAYTYPE_CODE = "state_paytype_code";
+    private static final String STATE_PAYACCOUNT_CODE = "state_payaccount_code";
+    private static final String STATE_BANK_MAP = "state_bank_map";
+    private static final String STATE_COST_LIST = "state_cost_list";
+    private static final String STATE_LOAN_LIST = "state_loan_list";
+    private static final String STATE_APPROVAL_LIST = "state_approval_list";
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    /**
      * Receiving card fields, taken from the default card or from PayCardActivity; the whole map is
      * merged into the submit request.
      */
@@ -167,9 +182,64 @@
         faec_dw_loan.setOnClickListener(this);
         faec_dw_progress.setOnClickListener(this);
         faec_dw_file.setOnClickListener(this);
+        // The draft is refilled after the adapters exist and before any reply can arrive; the
+        // bill reason is an EditText and keeps its own text across recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Starts the chain of dictionaries and then the default card; getHttp is called only from
         // handler case 200, so the card fetch always follows the dictionaries.
         getHttpInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices are saved as value_codes; a code still waiting for the dictionaries is saved
+        // again as it is, so recreating twice before they arrive loses nothing.
+        outState.putString(STATE_PAYTYPE_CODE, paytypeList != null && paytype_pos >= 0
+                ? CommonUtils.getO(paytypeList.get(paytype_pos), "value_code") : restoredPaytypeCode);
+        outState.putString(STATE_PAYACCOUNT_CODE, payaccountList != null && payaccount_pos >= 0
+                ? CommonUtils.getO(payaccountList.get(payaccount_pos), "value_code") : restoredPayaccountCode);
+        // The maps and lists already travel to and from the child screens as Serializable extras.
+        outState.putSerializable(STATE_BANK_MAP, (Serializable) bankMap);
+        outState.putSerializable(STATE_COST_LIST, (Serializable) cost_List);
+        outState.putSerializable(STATE_LOAN_LIST, (Serializable) loanbillList);
+        outState.putSerializable(STATE_APPROVAL_LIST, (Serializable) approval_list);
+        outState.putSerializable(STATE_FILE_LIST, (Serializable) file_list);
+        outState.putSerializable(STATE_IMG_LIST, (Serializable) img_list);
+    }
+
+    //恢复重建前填写的内容
+    private void restoreState(Bundle state) {
+        restoredPaytypeCode = state.getString(STATE_PAYTYPE_CODE);
+        restoredPayaccountCode = state.getString(STATE_PAYACCOUNT_CODE);
+        Map<String, Object> card = (Map<String, Object>) state.getSerializable(STATE_BANK_MAP);
+        if (card != null) {
+            bankMap = card;
+            setBankCard();
+        }
+        // Empty lists are left alone, since a fresh screen already starts with them.
+        List<Map<String, Object>> costs = (List<Map<String, Object>>) state.getSerializable(STATE_COST_LIST);
+        if (costs != null && costs.size() > 0) {
+            cost_List = costs;
+            setCostAdapter();
+        }
+        List<Map<String, Object>> loans = (List<Map<String, Object>>) state.getSerializable(STATE_LOAN_LIST);
+        if (loans != null && loans.size() > 0) {
+            setLoanBills(loans);
+        }
+        List<Map<String, Object>> approvals = (List<Map<String, Object>>) state.getSerializable(STATE_APPROVAL_LIST);
+        if (approvals != null && approvals.size() > 0) {
+            setApprovalList(approvals);
+        }
+        List<Map<String, Object>> files = (List<Map<String, Object>>) state.getSerializable(STATE_FILE_LIST);
+        List<Map<String, Object>> imgs = (List<Map<String, Object>>) state.getSerializable(STATE_IMG_LIST);
+        if ((files != null && files.size() > 0) || (imgs != null && imgs.size() > 0)) {
+            file_list = files;
+            img_list = imgs;
+            setFileLabel();
+        }
     }
 
     //初始化获取字典信息：12 打款账户，13 打款类型
@@ -211,6 +281,42 @@
     private boolean isCorporate() {
         return "对公账户".equals(faec_tv_add21.getText().toString())
                 || "2".equals(CommonUtils.getO(paytypeList.get(paytype_pos), "value_code"));
+    }
+
+    //字典到达后恢复重建前的打款类型与打款账户
+    private void applyRestoredPayChoice() {
+        String typeCode = restoredPaytypeCode;
+        String accountCode = restoredPayaccountCode;
+        restoredPaytypeCode = null;
+        restoredPayaccountCode = null;
+        int typePos = indexOfCode(paytypeList, typeCode);
+        // A type that has left the dictionary is dropped and the field stays empty as on a fresh
+        // screen, so isSubmit asks for it again.
+        if (typePos < 0 || showpaytypeList == null) {
+            return;
+        }
+        // Position and text are set together, as the wheel does, before isCorporate reads them.
+        paytype_pos = typePos;
+        faec_tv_add21.setText(showpaytypeList.get(typePos));
+        if (!isCorporate()) {
+            faec_rl_add22.setVisibility(View.GONE);
+            return;
+        }
+        faec_rl_add22.setVisibility(View.VISIBLE);
+        int accountPos = indexOfCode(payaccountList, accountCode);
+        if (accountPos >= 0 && showpayaccountList != null) {
+            payaccount_pos = accountPos;
+            faec_tv_add22.setText(showpayaccountList.get(accountPos));
+        }
+    }
+
+    private int indexOfCode(List<Map<String, Object>> dict, String code) {
+        for (int i = 0; dict != null && code != null && i < dict.size(); i++) {
+            if (code.equals(CommonUtils.getO(dict.get(i), "value_code"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -380,6 +486,41 @@
         faec_tot_amount.setText(Html.fromHtml("合计 <font color='#0984f5'>" + CommonUtils.formatThousands("" + tot_amount) + "</font> 元"));
     }
 
+    //审批流程
+    private void setApprovalList(List<Map<String, Object>> list) {
+        faec_dw_progress.setImageResource(R.mipmap.icon_gray_edit);
+        approval_list = list;
+        // A new adapter is built each time because approval_list has just been replaced by a
+        // new list.
+        faec_progress_list.setAdapter(new ApprovalProgressAdapter(this, approval_list));
+    }
+
+    //附件数量
+    private void setFileLabel() {
+        // For example, 2 files and 3 images give "文件数：2    图片数：3"; with no files only the
+        // image part appears, and with neither the label is cleared.
+        String filestr = "";
+        if (file_list != null && file_list.size() > 0) {
+            filestr = "文件数：" + file_list.size() + "    ";
+        }
+        if (img_list != null && img_list.size() > 0) {
+            filestr += "图片数：" + img_list.size();
+        }
+        faec_tv_file.setText(filestr);
+    }
+
+    //关联借款单，按选择顺序
+    private void setLoanBills(List<Map<String, Object>> list) {
+        loanbillList = list;
+        // A missing list becomes an empty one, so the size checks here, in onClick and for
+        // reimburse_type keep working.
+        if (loanbillList == null) {
+            loanbillList = new ArrayList<>();
+        }
+        loanAdapter.setData(loanbillList);
+        faec_ll_loan.setVisibility(loanbillList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,36 +536,16 @@
             setBankCard();
         }
         if (requestCode == 300 && resultCode == 100) {
-            faec_dw_progress.setImageResource(R.mipmap.icon_gray_edit);
-            approval_list = (List<Map<String, Object>>) data.getSerializableExtra("approval_list");
-            // A new adapter is built each time because approval_list has just been replaced by a
-            // new list from the Intent.
-            faec_progress_list.setAdapter(new ApprovalProgressAdapter(this, approval_list));
+            setApprovalList((List<Map<String, Object>>) data.getSerializableExtra("approval_list"));
         }
         if (requestCode == 400 && resultCode == 100) {
             file_list = (List<Map<String, Object>>) data.getSerializableExtra("file_list");
             img_list = (List<Map<String, Object>>) data.getSerializableExtra("picture_list");
-            // For example, 2 files and 3 images give "文件数：2    图片数：3"; with no files only the
-            // image part appears, and with neither the label is cleared.
-            String filestr = "";
-            if (file_list != null && file_list.size() > 0) {
-                filestr = "文件数：" + file_list.size() + "    ";
-            }
-            if (img_list != null && img_list.size() > 0) {
-                filestr += "图片数：" + img_list.size();
-            }
-            faec_tv_file.setText(filestr);
+            setFileLabel();
         }
         if (requestCode == 500 && resultCode == 100) {
             //关联借款单，按选择顺序
-            loanbillList = (List<Map<String, Object>>) data.getSerializableExtra("loanbillList");
-            // A missing extra becomes an empty list, so the size checks here, in onClick and for
-            // reimburse_type keep working.
-            if (loanbillList == null) {
-                loanbillList = new ArrayList<>();
-            }
-            loanAdapter.setData(loanbillList);
-            faec_ll_loan.setVisibility(loanbillList.size() == 0 ? View.GONE : View.VISIBLE);
+            setLoanBills((List<Map<String, Object>>) data.getSerializableExtra("loanbillList"));
         }
         if (requestCode == 600) {
             //费用明细：100 新增，200 修改，300 删除
@@ -450,6 +571,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A card already on screen, picked by the user or restored after recreation,
+                    // is kept rather than replaced by the default card.
+                    if (bankMap != null) {
+                        break;
+                    }
                     List<Map<String, Object>> cards = (List<Map<String, Object>>) msg.obj;
                     // Only the first card with default_flag "1" is taken; if none matches, bankMap
                     // stays unset and isSubmit fails until a card is picked.
@@ -493,6 +619,8 @@
                             showpaytypeList = CommonUtils.translateList(paytypeList);
                         }
                     }
+                    // Restored choices are matched only now that both dictionaries are in place.
+                    applyRestoredPayChoice();
                     getHttp();
                     break;
             }
